Profile names longer than 32 characters can come out of cleaning with a trailing space or half an emoji. Cleaning such a name again can then give a different name, so the same profile fails to match itself. Cleaned names should be well formed and stay stable.

sanitizeName trims the value first and only then cuts it to MAX_NAME_LENGTH. The trim therefore never sees the end that the cut creates. If the 32nd character is a space, the result ends in a space, which the method is meant to prevent. The cut also counts chars, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end.

Take 31 letters "a", a space and a "b", 33 characters in all. Today the first pass gives the 31 letters plus the space, and a second pass gives only the 31 letters. This matters because ServerProfileManager sanitizes the typed name itself, passes the result to methods of this class, and also compares it with getActiveProfile. Those methods probably sanitize again, so the stored name is the shorter one and the comparison misses. With the second trim, the first pass already gives the 31 letters and another pass changes nothing. For 31 letters followed by one emoji, also 33 chars, today's result is the letters plus half the emoji; the new result is the letters alone.

I could drop the repeated sanitizing in callers, but the defect is in the rule itself, and every caller benefits if the result is stable. Trimming only after the cut would be wrong too, since leading spaces would then use up part of the 32 characters. So I keep the first trim, step back one char when the cut would split a pair, and trim the shortened value. The limit becomes an upper bound, so the comments have to say that.

Names of 32 characters or fewer after trimming come out as they do now, as do long names whose cut lands cleanly. One consequence is that a long name can now shorten to the same 31 characters as an existing profile. A profile already saved with half an emoji at the end is no longer reached by typing the full long name, only by its stored form. A test should pin both examples, sanitize each result twice, and check that a plain 40-letter name still keeps its first 32.

@@ -23,6 +23,10 @@
     private static final String DATA_NAME = "twoutilsmod_server_profiles";
     private static final class_18.class_8645<ServerProfileData> TYPE = TwooSavedDataType.create(DATA_NAME, ServerProfileData::new, ServerProfileData::load);
 
+    /**
+     * An upper bound in chars, not an exact cut length: sanitizeName can end a long name earlier to
+     * avoid trailing whitespace or half of a surrogate pair.
+     */
     private static final int MAX_NAME_LENGTH = 32;
     /**
      * Caps how many distinct names are kept, both in load and in saveProfile; overwriting a name
@@ -150,13 +154,19 @@
     }
 
     /**
-     * null becomes "". Otherwise the value is trimmed and then cut to 32 characters, so a
-     * 40-character name keeps only its first 32.
+     * null becomes "". Otherwise the value is trimmed and then cut to at most 32 characters, so a
+     * 40-character name keeps no more than its first 32. The cut never splits a surrogate pair, and
+     * whitespace it leaves at the end is trimmed too, so sanitizing a result again returns it
+     * unchanged.
      */
     public static String sanitizeName(String value) {
         String safeValue = value == null ? "" : value.trim();
         if (safeValue.length() > MAX_NAME_LENGTH) {
-            safeValue = safeValue.substring(0, MAX_NAME_LENGTH);
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(safeValue.charAt(end - 1)) && Character.isLowSurrogate(safeValue.charAt(end))) {
+                end--;
+            }
+            safeValue = safeValue.substring(0, end).trim();
         }
         return safeValue;
     }
